The settings screen tests can pass even when a button changes the wrong setting. The geo-reference formats are switched on and off as a group, and automatic import and developer mode are flipped together, so two buttons wired to each other's settings go unnoticed. The chart export is also counted only with all formats on or all off. I want every tested settings button shown to change its own setting and leave the others covered by these tests alone, and every format's export checked by itself. The existing checks and the restored settings should stay.

The weak point is in how these tests group their clicks. In the geo-reference test, every format that is off gets clicked, and only then is the whole list compared with six times true. Later all six buttons are clicked and the list is compared with six times false. The comparison sees the end of the group and never the effect of a single button, although the single button is what a settings screen has to get right.

A concrete case shows the gap. Suppose the Geo-TIFF button toggles geoRefPdf, the Geo-PDF button toggles geoRefTiff, and all formats start out off. The present test clicks both buttons, both values become true, and the list of six true values matches. The second round turns both values off again and matches too. The mix-up survives the whole test, because a swap inside a group that always moves together cannot be seen from outside.

The test for automatic import and developer mode has the same shape. It clicks both buttons and compares the pair with its inverse. If the pair starts as false and true, and the two buttons are swapped, the first click makes developerMode false and the second makes geoRefAutomaticImport true. The result is true and false, which is exactly what the test expects, so it passes with both buttons wrong.

The export counts have a similar hole. They expect 7 messages with all formats on, which is the page and its geo-reference in each of the six formats, and 1 message with all formats off. If the Geo-TIFF setting caused both the Geo-TIFF and the Geo-PDF output, and the Geo-PDF setting caused nothing, the counts would still be 7 and 1. Only an export with a single format on tells these situations apart.

The remedy for the buttons is to compare after every click, and to compare more than the clicked setting. I introduce a settings function that maps a name to a value for everything these tests change on the screen: the six formats, language, primary device, overwrite on import, automatic import and developer mode. A helper called choose takes that map before the click, clicks the radio button, and expects the same map with one entry replaced. A wrong target then shows up twice in the comparison, once as the entry that did not move and once as the entry that did.

With the swapped buttons from above, toggling Geo-TIFF from all off expects Geo-TIFF true and Geo-PDF false. The actual map holds Geo-TIFF false and Geo-PDF true, so the test stops at that click. The failure message names the label that was clicked, and the two maps show which setting moved instead. With correct wiring the maps are equal and the test goes on to the next button.

Most of these settings have one button that inverts them, so I use the button's label as the key and let choose default to it. A small toggle helper then reads the current value under that label and asks for the opposite. It uses getValue, so a misspelt label fails at once instead of being treated as a setting that is on. Language and primary device are picked through a button per value, such as DE or Touch, so for those the name of the setting is passed separately.

The formats need a second look, because today three lists are tied together by position: the values read from the state, the labels, and the setters in the finally block. The present comment says as much. Per-button checks would lean on that pairing even harder, and one entry in the wrong place would make the test blame the screen for its own mistake. I therefore put label, getter and setter of a format into one GeoRefFormat object and keep the six objects in one list. There is no order left to maintain, and the warning in the comment goes away with the reason for it.

Restoring becomes simpler for the same reason. The geo-reference test remembers the value each format had, keyed by the format itself, and the finally block hands each value to that format's own setter. I keep the setters there and do not click the buttons back. The finally block also runs after a failure, when the program may be on the message screen, and a click that finds no button would then hide the original error.

For the export I keep the two existing counts and follow them with a loop over the formats. At that point every format is off, so toggling one leaves it as the only one on. The export must then give 2 messages, the page and one geo-reference, after which the format is toggled off again for the next round. In the situation where the Geo-TIFF setting causes two outputs, that round gives 3 where 2 is expected, and the message says which format was on.

This loop has a limit that I accept. A count of 2 shows that exactly one geo-reference was reported, but not that it was in the right format. Checking that would need the names of the exported files or the exact message texts, and the test relies on neither today. Guessing them here would make it brittle. The loop also costs six more exports of the same chart, which probably overwrite files written moments before. The present test already exports the page twice, so a repeated export is not new to it, but whether a format file written twice still gives one message has to be checked on the first run.

Language, primary device and overwrite on import already have their value asserted after the click. I move them to choose as well, because that keeps the same expectation and adds the one that nothing else moves. For overwrite I pass the expected false and then true explicitly instead of toggling. The import results of 0 imported and 2 skipped, and then 2 imported and 0 skipped, depend on the direction, so a test that merely inverted whatever it found would lose part of today's check.

The automatic import test keeps its two passes. Each pass toggles automatic import and then developer mode, so the second pass brings both back, and the two flags run through all four combinations on the way. After the passes I compare the full settings map with the one taken at the start, which keeps the promise that a passing run leaves everything as it was found. This test still has no finally block, so a failure halfway can leave a flag flipped, as it can today.

One assumption deserves attention: choose treats the settings as independent. If the model deliberately adjusted one of them when another changes, for instance when the primary device becomes Touch, the stricter comparison would fail on correct behaviour. I see no sign of such a rule, and if one exists it should be spelled out in a test anyway. The helper also reads the state straight after the click through idle, just as the present assertions do, so it asks nothing new of the timing.

@@ -27,12 +27,30 @@
     private fun shows(t: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isNotEmpty() }
     private fun nav(description: String) = rule.onNodeWithContentDescription(description).performClick()
-    /**
-     * The order must match the labels in geoRefFormatsChangeThePageExport and the setter order in
-     * its finally block, because indexes connect the three.
-     */
-    private fun formats(s: AIPModelState) =
-        listOf(s.geoRefVfrNav, s.geoRefSimpleVfr, s.geoRefEsri, s.geoRefTiff, s.geoRefPdf, s.geoRefMpCoPilot)
+
+    /** A geo-reference format: the [label] beside its button, its value in a state and its setter in the model. */
+    private class GeoRefFormat(val label: String, val isOn: (AIPModelState) -> Boolean, val set: (Boolean) -> Unit)
+
+    private val formats = listOf(
+        GeoRefFormat("VFRNav", { it.geoRefVfrNav }, { model.setGeoRefVfrNav(it) }),
+        GeoRefFormat("SimpleVFR", { it.geoRefSimpleVfr }, { model.setGeoRefSimpleVfr(it) }),
+        GeoRefFormat("ESRI WF", { it.geoRefEsri }, { model.setGeoRefEsri(it) }),
+        GeoRefFormat("Geo-TIFF", { it.geoRefTiff }, { model.setGeoRefTiff(it) }),
+        GeoRefFormat("Geo-PDF", { it.geoRefPdf }, { model.setGeoRefPdf(it) }),
+        GeoRefFormat("mpCoPilot", { it.geoRefMpCoPilot }, { model.setGeoRefMpCoPilot(it) }),
+    )
+
+    /**
+     * The settings that these tests change on the screen. A setting that one button switches on
+     * and off has the label of that button as its key, which [toggle] relies on.
+     */
+    private fun settings(s: AIPModelState): Map<String, Any?> = formats.associate { it.label to it.isOn(s) } + mapOf(
+        "language" to s.language,
+        "primary device" to s.primaryDevice,
+        "Overwrite on import" to s.geoRefOverwriteOnImport,
+        "Automatic import" to s.geoRefAutomaticImport,
+        "Developer mode" to s.developerMode,
+    )
 
     /** The program's start, its release text acknowledged, then the settings screen. */
     private fun start() {
@@ -72,6 +90,25 @@
      */
     private fun click(button: String) = scrollTo(button).also { rule.onNodeWithText(button).performClick() }
 
+    /**
+     * Clicks the radio button beside [label]; [setting] must then have [value] and every other
+     * setting the value it had before, so that a button wired to the wrong setting is noticed.
+     */
+    private fun choose(label: String, value: Any, setting: String = label) {
+        val before = settings(idle())
+        radio(label).performClick()
+        assertEquals(before + (setting to value), settings(idle()), "settings after the click on $label")
+    }
+
+    /** Switches the setting of the button beside [label] to its other value. */
+    private fun toggle(label: String) = choose(label, settings(idle()).getValue(label) == false)
+
+    /**
+     * Brings all formats to [on]. A click toggles a format, so only those with the other value
+     * are clicked.
+     */
+    private fun switchFormats(on: Boolean) = formats.filter { it.isOn(idle()) != on }.forEach { toggle(it.label) }
+
     /** Waits for the model's message [text], reads it on the message screen and dismisses it. */
     private fun confirm(text: String) {
         // Waits on the model first, then on the UI, then on the messages being empty, so the next
@@ -86,8 +123,7 @@
     fun languageChangesTreeTitles() {
         start()
         try {
-            radio("DE").performClick()
-            assertEquals(AIPLang.DE, idle().language)
+            choose("DE", AIPLang.DE, setting = "language")
             nav("Go to browser screen.")
             // The tree's root title in German shows that the language change reached the browser.
             shows("AIP VFR Deutschland")
@@ -108,11 +144,9 @@
         }
         val pointer = navBarWidth()
         try {
-            radio("Touch").performClick()
-            assertEquals(PrimaryDevice.TOUCH, idle().primaryDevice)
+            choose("Touch", PrimaryDevice.TOUCH, setting = "primary device")
             assertTrue(navBarWidth() > pointer)
-            radio("Pointer").performClick()
-            assertEquals(PrimaryDevice.POINTER, idle().primaryDevice)
+            choose("Pointer", PrimaryDevice.POINTER, setting = "primary device")
         } finally {
             model.setPrimaryDevice(PrimaryDevice.POINTER)
         }
@@ -121,8 +155,7 @@
     @Test
     fun geoRefFormatsChangeThePageExport() {
         start()
-        val before = formats(idle())
-        val labels = listOf("VFRNav", "SimpleVFR", "ESRI WF", "Geo-TIFF", "Geo-PDF", "mpCoPilot")
+        val before = idle().let { s -> formats.associateWith { it.isOn(s) } }
         // What the browser's save button does with the chart, whose geo-reference comes with the auxiliary metadata.
         val chart = model.getAllReferences().first { it.title_en == "EDFE Aerodrome Chart" }
         // The export below works on the current selection, so the chart is selected and the model
@@ -137,20 +170,22 @@
             return count
         }
         try {
-            // Clicking a radio button toggles its format, so only the formats that are off are
-            // clicked, which turns all six on.
-            labels.filterIndexed { i, _ -> !before[i] }.forEach { radio(it).performClick() }
-            assertEquals(List(6) { true }, formats(idle()))
+            switchFormats(true)
+            assertEquals(List(6) { true }, formats.map { it.isOn(idle()) })
             assertEquals(7, exportChart()) // the page and its geo-reference in each of the six formats
-            labels.forEach { radio(it).performClick() }
-            assertEquals(List(6) { false }, formats(idle()))
+            switchFormats(false)
+            assertEquals(List(6) { false }, formats.map { it.isOn(idle()) })
             // With all formats off, only the page itself is exported.
             assertEquals(1, exportChart())
-        } finally {
-            with(model) {
-                setGeoRefVfrNav(before[0]); setGeoRefSimpleVfr(before[1]); setGeoRefEsri(before[2])
-                setGeoRefTiff(before[3]); setGeoRefPdf(before[4]); setGeoRefMpCoPilot(before[5])
+            // Each format alone adds exactly one geo-reference to the page. The counts above would
+            // also be right if one format wrote two of them and another none.
+            for (format in formats) {
+                toggle(format.label)
+                assertEquals(2, exportChart(), "messages with only ${format.label} on")
+                toggle(format.label)
             }
+        } finally {
+            before.forEach { (format, on) -> format.set(on) }
         }
     }
 
@@ -164,12 +199,10 @@
             assertTrue(file.exists())
             // Overwrite starts out on, so one click turns it off. The import then skips both
             // geo-infos already stored and imports them after the second click.
-            radio("Overwrite on import").performClick()
-            assertTrue(!idle().geoRefOverwriteOnImport)
+            choose("Overwrite on import", false)
             click("Import aux. metadata")
             confirm("imported: 0, skipped: 2")
-            radio("Overwrite on import").performClick()
-            assertTrue(idle().geoRefOverwriteOnImport)
+            choose("Overwrite on import", true)
             click("Import aux. metadata")
             confirm("imported: 2, skipped: 0")
         } finally {
@@ -182,15 +215,15 @@
     @Test
     fun automaticImportAndDeveloperModeFollowTheScreen() { // the import acts at the next start (model tests)
         start()
-        fun flags() = idle().run { listOf(geoRefAutomaticImport, developerMode) }
-        val before = flags()
+        val before = settings(idle())
         // The first pass flips both flags and the second flips them back, so the test leaves them
-        // as it found them.
-        repeat(2) { i ->
-            radio("Automatic import").performClick()
-            radio("Developer mode").performClick()
-            assertEquals(if (i == 0) before.map { !it } else before, flags())
-        }
+        // as it found them. Each click is checked by itself, because two buttons that flip each
+        // other's flag give the right pair after every pass.
+        repeat(2) {
+            toggle("Automatic import")
+            toggle("Developer mode")
+        }
+        assertEquals(before, settings(idle()))
     }
 
     @Test
